Lamps can only cast beams that spread evenly in both directions: the narrow and wide cones fan out as far up and down as they do left and right. There is no way to get a level beam that sweeps sideways along a floor or wall without spilling into the ceiling, or a tall, thin beam that lights a column. Add flat beam shapes of this kind, with spacing matching the existing cones. Also offer a general way to choose the sideways and vertical spread separately, which rejects nonsense input such as a negative spread.

Every fanned shape goes through one private helper, fan, which takes a depth, a spacing and a single steps count. It loops x from -steps to steps and y over the same range, so every fan it produces is square. Each ray ends at (x * spacing, y * spacing, depth). narrowCone passes steps 1 and wideCone passes steps 2, both with spacing range / 4. fluorescent passes depth 4, spacing 2 and steps 1. Because the helper ties the sideways count to the vertical count, no shape in the class can be wider than it is tall.

The cube shape is built separately from all 26 neighbours. The straight and uv shapes are a single ray, so they sit outside this problem. The gap is only in the fanned shapes, and its cause is the one shared steps parameter in fan.

I want two new beams grounded in the spacing the cones already use. horizontalFan(range) gives 5x1 rays, as wide as wideCone sideways but level. verticalFan(range) gives 1x5 rays, as tall as wideCone but one ray wide. Underneath both I want a public spread(range, xSteps, ySteps). It uses the range / 4 spacing of the cones and lets a caller pick each direction's spread on its own. narrowCone and wideCone then become spread(range, 1, 1) and spread(range, 2, 2). That makes the relationship between all four beams readable in one place.

An obvious alternative is to make fan itself public and take the spacing too. I prefer not to expose the spacing. The cones' angles, about 14 and 27 degrees to the edge per the existing comments, come from range / 4, and a public factory that takes an arbitrary spacing would let callers build fans whose edge rays overshoot their own depth by any amount. Keeping spacing private and fixed to range / 4 for the public spread keeps every new beam at the same angular step as the cones. fluorescent keeps calling fan directly because it uses its own fixed spacing of 2 at depth 4.

A second option is to add a boolean "flat" flag to wideCone. That reads badly at call sites and can't express a vertical beam. Two independent step counts cover the flat, upright and square cases with one rule.

Within fan, the change is to split steps into xSteps and ySteps. The outer loop runs x from -xSteps to xSteps and the inner loop runs y from -ySteps to ySteps. For square fans both values are equal, so the nesting and order are unchanged. narrowCone, wideCone and fluorescent therefore return exactly the same rays in the same order as today. This matters because the beam caster walks shape.rays() in order, and the tests compare cast results, some as ordered lists.

For wideCone(16) today, the spacing is 4 and steps is 2. That gives 25 rays, ending at every combination of x and y in {-8, -4, 0, 4, 8} at depth 16. Under the new lines, wideCone(16) still yields those 25. horizontalFan(16) yields five rays, ending at (-8, 0, 16), (-4, 0, 16), (0, 0, 16), (4, 0, 16) and (8, 0, 16). Its edge rays run 26.6 degrees sideways, like wideCone's, but with no vertical offset. The ray to (8, 0, 16) is 24 face steps long, as the ray helper takes one step per unit of Manhattan length. verticalFan(16) yields the same five endpoints with x and y swapped.

Negative step counts need a decision. In fan, a negative count makes the loop bound -steps larger than steps, so the loop body never runs. The result is an empty shape that silently casts no light. Today nothing public can pass a negative count, but spread opens that door. I make spread throw IllegalArgumentException when either count is negative, naming both values in the message. Zero is valid and meaningful: it is how the flat and upright beams are expressed, and spread(range, 0, 0) is one ray, the same path that straight(range) gives.

The small-range case carries over. For range below 4, range / 4 is 0, so every ray in a spread repeats the straight ray, as narrowCone's comment already says for nine rays. horizontalFan(3) gives five identical rays ending at (0, 0, 3). I leave that behaviour alone, because changing it would alter what narrowCone and wideCone return at small ranges today. I do note it in spread's documentation, so the duplication is stated rather than surprising.

The comments need care. narrowCone's comment about spacing 4 at range 16 stays true, because spread passes range / 4 through unchanged. fan's javadoc currently speaks of offsets "up to steps". It has to describe xSteps left and right and ySteps up and down, or it becomes false. wideCone's javadoc stays as it is. The new methods get javadoc in the same style as the cones, giving the ray grid and the spacing.

Nothing outside this file must change. Callers use narrowCone, wideCone, fluorescent, straight, uv and cube, and all keep their signatures and results. BeamMode could later gain flat modes that call horizontalFan, but that belongs to a separate change. The rays themselves still come from the same ray helper, so the guarantee in the class comment still holds: each step is a face neighbour and light only reaches a cell through the cells before it.

Tests should pin down a few things. horizontalFan(16) has exactly five rays, all with y = 0 at the end, and its outer endpoints sit at x = ±8. verticalFan(16) is the mirror, with x = 0 throughout. spread(16, 2, 2) equals wideCone(16) ray for ray, and spread(16, 1, 1) equals narrowCone(16). spread(16, 0, 0) has one ray equal to straight(16)'s. spread with a negative count throws. The existing reach checks for the cones should pass unchanged, which confirms the refactor did not shift any endpoint.

@@ -31,12 +31,43 @@
     public static BeamShape narrowCone(int range) {
         // For range 16 the spacing is 4, so the edge rays end 4 blocks aside at depth 16. Below
         // range 4 the spacing is 0, and all nine rays repeat the straight one.
-        return fan(range, range / 4, 1);
+        return spread(range, 1, 1);
     }
 
     /** 5x5 rays to points {@code range} ahead spaced {@code range / 4} apart (about 27 degrees to the edge). */
     public static BeamShape wideCone(int range) {
-        return fan(range, range / 4, 2);
+        return spread(range, 2, 2);
+    }
+
+    /**
+     * A flat beam: 5x1 rays to points {@code range} ahead spaced {@code range / 4} apart. It is as wide as
+     * {@link #wideCone} sideways but stays level, to light along a floor or wall without spilling up or down.
+     */
+    public static BeamShape horizontalFan(int range) {
+        return spread(range, 2, 0);
+    }
+
+    /**
+     * An upright beam: 1x5 rays to points {@code range} ahead spaced {@code range / 4} apart. It is as tall as
+     * {@link #wideCone} but only one ray wide, to light a column without spilling to the sides.
+     */
+    public static BeamShape verticalFan(int range) {
+        return spread(range, 0, 2);
+    }
+
+    /**
+     * Rays to points {@code range} ahead spaced {@code range / 4} apart, {@code xSteps} of them to each side and
+     * {@code ySteps} of them above and below, so (2 * xSteps + 1) x (2 * ySteps + 1) rays in all. Zero steps keeps
+     * that direction level. Below range 4 the spacing is 0, and every ray repeats the straight one.
+     *
+     * @throws IllegalArgumentException if {@code xSteps} or {@code ySteps} is negative
+     */
+    public static BeamShape spread(int range, int xSteps, int ySteps) {
+        // A negative count would make the fan's loops run zero times and silently give a shape with no rays.
+        if (xSteps < 0 || ySteps < 0) {
+            throw new IllegalArgumentException("Spread steps must not be negative: " + xSteps + ", " + ySteps);
+        }
+        return fan(range, range / 4, xSteps, ySteps);
     }
 
     /** The UV floodlight's beam: a straight line of {@code range} blocks. */
@@ -47,7 +78,7 @@
     /** A panel's light: 3x3 rays to a 5x5 square 4 blocks ahead. */
     public static BeamShape fluorescent() {
         // Offsets -2, 0 and 2 at depth 4, so the outer rays span a 5x5 square.
-        return fan(4, 2, 1);
+        return fan(4, 2, 1, 1);
     }
 
     /** The 26 blocks around a cube light, whatever its facing. */
@@ -68,11 +99,14 @@
         return new BeamShape(rays);
     }
 
-    /** Rays to the points {@code depth} ahead whose sideways offsets are multiples of {@code spacing} up to {@code steps}. */
-    private static BeamShape fan(int depth, int spacing, int steps) {
+    /**
+     * Rays to the points {@code depth} ahead whose sideways offsets are multiples of {@code spacing}, up to
+     * {@code xSteps} of them left and right and {@code ySteps} of them up and down.
+     */
+    private static BeamShape fan(int depth, int spacing, int xSteps, int ySteps) {
         List<List<Pos>> rays = new ArrayList<>();
-        for (int x = -steps; x <= steps; x++) {
-            for (int y = -steps; y <= steps; y++) {
+        for (int x = -xSteps; x <= xSteps; x++) {
+            for (int y = -ySteps; y <= ySteps; y++) {
                 rays.add(ray(x * spacing, y * spacing, depth));
             }
         }
